Building an evaluation for submission is clumsy and easy to get wrong. Callers build the rate and picture lists by hand and fill each bean with setters. The anonymous flag is a free-form String with no agreed values. Nothing stops the same rate item from being scored twice, and nothing checks the model before it is sent.

The model should support:
- adding a score for an item, where a later score for the same item replaces the earlier one;
- adding a picture by its URL;
- setting the flag from a yes/no choice;
- reporting whether it is complete enough to submit.

Existing setters and no-argument beans must keep working unchanged.

Today this model is a plain holder. The six fields start null and each setter stores exactly what it is given. The two nested beans, RateBean and PicBean, also have only setters and getters. A caller that wants to submit an evaluation creates an ArrayList, creates a bean, fills it field by field, adds it, and finally hands the list to setEvaluateRates or setEvaluatePics. The program's evaluation screen does exactly that. It even reuses one local, creating a fresh RateBean into the same variable for the next entry. That pattern is where mistakes come from: a forgotten add, a bean with only one of its two IDs, or two entries for the same item.

The flag is the other weak spot. The field comment already notes that fIsAnonymus is a String while the sibling model holds an int, and that moving a value means converting "1" to 1. The class itself says nothing about which Strings are legal. A caller could set "true", "Y" or an empty string, and the model would carry it along without complaint. The comment's own example makes "1" probably the anonymous value and "0" the named one. I want those two values written down once, in the class, as ANONYMOUS and NOT_ANONYMOUS. A markAnonymous(boolean) method then stores one or the other, so no caller spells them by hand.

For the rate list, the item ID is what identifies an entry: RateBean carries only an item ID and a score ID. Scoring the same item twice is almost always a user changing their mind, not a wish for two scores. So addRate(itemId, scoreId) first walks the existing list. If it finds a bean whose item ID equals the one passed, it overwrites that bean's score and stops. Otherwise it appends a new RateBean built from the two IDs. Null beans in a list handed over through the setter are skipped in that search rather than dereferenced, and a null itemId never matches anything, so it is simply appended.

As an example, take addRate("a", "3") followed by addRate("a", "5"). That leaves one entry, item "a" with score "5". Built by hand today, the same two choices give two RateBeans for item "a", one with "3" and one with "5", and the server has to guess.

addPic(url) is simpler. A picture has no key of its own, and the PicBean comment says its position in evaluatePics is its only ordering. So addPic just appends, which keeps that ordering meaningful. I do not deduplicate URLs. The same picture twice is a caller mistake the model cannot reliably distinguish from intent.

Both add methods create their list when the field is still null. When a caller has already passed a list through a setter, they extend that list in place rather than copying it. Copying would quietly break a caller who set a list and then kept adding to its own reference, and the class comment promises that setters keep references unchanged. The consequence is that a caller who passes an unmodifiable list and then calls addRate or addPic gets whatever that list throws. The doc comment on addRate says the list is extended in place, so this is stated rather than surprising. Both methods return this, so a caller can chain them, though nothing requires it.

To make construction of beans shorter, RateBean gains a constructor taking both IDs and PicBean one taking the URL. Declaring those removes the implicit no-argument constructors. Since the evaluation screen calls new EvaluateQueryModel.RateBean() and new EvaluateQueryModel.PicBean(), I declare explicit empty no-argument constructors on both. That also keeps any reflective deserializer that needs them working.

The check before submission is checkComplete(). It returns false when:
- fUserID or fSaleOrderID is null or only whitespace;
- fIsAnonymus is anything other than the two known values;
- any rate entry is null or lacks either ID;
- any picture entry is null or lacks a URL.

A null or empty rate list and a null or empty picture list both pass. Nothing in this class says every order must carry scores or pictures, and I would rather not invent a rule the server may not share. fRateContent is likewise not required. Blankness goes through a small private static hasText helper, which trims before checking length, so "   " counts as missing.

A second example shows the flag check. A model with fUserID "u1", fSaleOrderID "o9", fIsAnonymus "true" and no lists is accepted silently today, because nothing checks it. checkComplete() returns false for it. The same model after markAnonymous(true) has fIsAnonymus "1" and returns true.

Naming matters here because this object is probably turned into JSON for the request. A serializer that discovers properties through getters would start emitting any new getX or isX method as an extra field, and that would change what goes over the wire. That is why the new methods are called markAnonymous, addRate, addPic and checkComplete, and the helper is a private static. None of them look like bean accessors, and the static final constants are not instance state, so field-based or accessor-based serialization sees the same six properties as before. The existing getters and setters, including their lowercase f, stay exactly as they are.

The one new import is java.util.ArrayList, used by both add methods. The class header comment gains a sentence describing the helpers. Its existing statement that setters keep passed references unchanged remains true, since the setters are untouched. The fIsAnonymus field comment gains a note on which values checkComplete accepts. The RateBean and PicBean comments stay accurate: the constructors add no fields, and appending preserves list order.

Tests should pin down several behaviours:
- addRate on a fresh model creates the list.
- A repeated item ID replaces the score, leaving the list size at one.
- A different item ID appends.
- addRate after setEvaluateRates with a caller-owned ArrayList adds to that same list instance.
- addPic preserves insertion order.
- markAnonymous(true) and markAnonymous(false) produce "1" and "0".
- checkComplete rejects, each on its own: a blank user ID, a blank order ID, an unknown flag such as "true", a rate missing its score ID, and a picture with a null URL.
- checkComplete accepts a model with null lists.
- Both no-argument bean constructors still yield beans with all fields null.

@@ -2,11 +2,14 @@
  * Stores a user ID, a sale order ID, a flag and text, plus a list of RateBean pairs and a list of
  * PicBean URLs. Unlike the other two evaluation models in this package, every scalar here is a
  * String, the flag included. The accessors keep a lowercase f after get and set. Fields start
- * null, and setters keep the passed references unchanged.
+ * null, and setters keep the passed references unchanged. Besides the plain accessors, the model
+ * can collect rates and pictures one at a time, set the flag from a boolean and check itself
+ * before it is submitted.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateQueryModel implements Serializable {
@@ -15,9 +18,15 @@
     private String fSaleOrderID;
     /**
      * A String here while EvaluateModel holds fIsAnonymus as an int, so moving a value between
-     * them means converting, such as "1" to 1.
+     * them means converting, such as "1" to 1. Only ANONYMOUS and NOT_ANONYMOUS are accepted by
+     * checkComplete.
      */
     private String fIsAnonymus;
+
+    /** Value of fIsAnonymus for an evaluation submitted without the user's name. */
+    public static final String ANONYMOUS = "1";
+    /** Value of fIsAnonymus for an evaluation submitted under the user's name. */
+    public static final String NOT_ANONYMOUS = "0";
     private String fRateContent;
     private List<RateBean> evaluateRates;
     private List<PicBean> evaluatePics;
@@ -50,6 +59,13 @@
         this.fIsAnonymus = fIsAnonymus;
     }
 
+    /**
+     * Sets fIsAnonymus from a boolean so callers do not spell the flag values themselves.
+     */
+    public void markAnonymous(boolean anonymous) {
+        this.fIsAnonymus = anonymous ? ANONYMOUS : NOT_ANONYMOUS;
+    }
+
     public String getfRateContent() {
         return fRateContent;
     }
@@ -66,6 +82,25 @@
         this.evaluateRates = evaluateRates;
     }
 
+    /**
+     * Records the score chosen for one rate item. A later call for the same item ID replaces the
+     * earlier score instead of adding a second entry. The list is created when absent; a list
+     * passed to setEvaluateRates is extended in place.
+     */
+    public EvaluateQueryModel addRate(String itemId, String scoreId) {
+        if (evaluateRates == null) {
+            evaluateRates = new ArrayList<>();
+        }
+        for (RateBean rate : evaluateRates) {
+            if (rate != null && itemId != null && itemId.equals(rate.getfEvaluateRateItemID())) {
+                rate.setfEvaluateRateScoreID(scoreId);
+                return this;
+            }
+        }
+        evaluateRates.add(new RateBean(itemId, scoreId));
+        return this;
+    }
+
     public List<PicBean> getEvaluatePics() {
         return evaluatePics;
     }
@@ -75,6 +110,52 @@
     }
 
     /**
+     * Appends one picture URL, keeping the order of calls. The list is created when absent; a
+     * list passed to setEvaluatePics is extended in place.
+     */
+    public EvaluateQueryModel addPic(String url) {
+        if (evaluatePics == null) {
+            evaluatePics = new ArrayList<>();
+        }
+        evaluatePics.add(new PicBean(url));
+        return this;
+    }
+
+    /**
+     * Tells whether the model can be submitted: user and order IDs present, the flag one of the
+     * two known values, every rate with both IDs and every picture with a URL. Empty or absent
+     * lists are allowed.
+     */
+    public boolean checkComplete() {
+        if (!hasText(fUserID) || !hasText(fSaleOrderID)) {
+            return false;
+        }
+        if (!ANONYMOUS.equals(fIsAnonymus) && !NOT_ANONYMOUS.equals(fIsAnonymus)) {
+            return false;
+        }
+        if (evaluateRates != null) {
+            for (RateBean rate : evaluateRates) {
+                if (rate == null || !hasText(rate.getfEvaluateRateItemID())
+                        || !hasText(rate.getfEvaluateRateScoreID())) {
+                    return false;
+                }
+            }
+        }
+        if (evaluatePics != null) {
+            for (PicBean pic : evaluatePics) {
+                if (pic == null || !hasText(pic.getfUrl())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Pairs one item ID with one score ID and nothing else. There is no rate or evaluation ID,
      * unlike EvaluateModel.EvaluateRatesBean.
      */
@@ -83,6 +164,14 @@
         private String fEvaluateRateItemID;
         private String fEvaluateRateScoreID;
 
+        public RateBean() {
+        }
+
+        public RateBean(String fEvaluateRateItemID, String fEvaluateRateScoreID) {
+            this.fEvaluateRateItemID = fEvaluateRateItemID;
+            this.fEvaluateRateScoreID = fEvaluateRateScoreID;
+        }
+
         public String getfEvaluateRateItemID() {
             return fEvaluateRateItemID;
         }
@@ -108,6 +197,13 @@
 
         private String fUrl;
 
+        public PicBean() {
+        }
+
+        public PicBean(String fUrl) {
+            this.fUrl = fUrl;
+        }
+
         public String getfUrl() {
             return fUrl;
         }
